When a drag or fling runs into the very top or very bottom of the cooperating column, nothing happens on screen. Both children have their over-scroll effects switched off and the layout shows nothing in their place, so the end of the content looks like a frozen view. The layout should show the platform's usual edge feedback at the two outer ends of the whole column, for drags and for flings it is running itself, and never at the seam between the children. The layout's own over-scroll mode should decide whether feedback appears. Scrolling must otherwise behave as it does today.

The gap starts in onFinishInflate. Both upView and downView get OVER_SCROLL_NEVER, which is right, because a glow at the bottom of upView would appear in the middle of the column and claim an end that is not there. The price is that the real ends lose their feedback too, and nothing in the layout gives it back. Someone who pulls at the last comment of a list sees a view that simply does not answer.

The fling side shows the same thing. In computeScroll, a forward fling that finds downView at its bottom calls scroller.abortAnimation() and returns. A backward fling with nothing left to move drops through to the closing abortAnimation(). In both cases whatever speed is left is thrown away without a trace on screen.

The obvious shortcut is to let the children draw their own effects again. I reject it because a child only knows its own edges, so upView would glow at the seam, and a child that is as tall as its content would glow at both ends. Only the layout knows where the column begins and ends, so the layout has to own the feedback. Two EdgeEffect instances, one per end, are what the platform's own scrolling views use, and they need no new dependency.

I have to define the ends strictly. The column is at its top when the offset is 0 or less and both checkers report their child at the top. It is at its bottom when hasBottomRemaining() is false and both children are at the bottom. I ask about both children and not just the outer one, because in a column that fits on screen the finger may rest on a child that can still scroll inside. A glow there would appear while content moves. The cost is that a finger on upView gives no top feedback while downView sits scrolled away from its top, which I accept.

For drags, the natural place is the vertical part of ACTION_MOVE, just before the code picks a direction. At that point horizontal, undecided and zero-distance moves have already left through the break, so deltaY is vertical and non-zero. The pull is purely an observer: it does not consume the event, does not touch remaining, and leaves the rest of the branch to run as before. Since it asks about the ends before anything moves, a child that is already at its edge cannot scroll underneath the glow during that same event.

Take a header of 100, an upper child of 800, a lower child of 1200 and a layout height of 1000. The forward clamp in computeScroll works out to 100 + 800 + 1200 - 1000 = 1100. With the offset at 1100, both children at their bottoms and a move with deltaY 50, there is nothing left to move and today nothing is drawn. With the change the bottom effect receives onPull(0.05), that is 50 divided by 1000, and the layout invalidates. If the finger then reverses with deltaY -20, the column is not at its top, so the pulled effect is released and fades while the content moves back.

For flings, suppose a backward fling reaches offset 0 with both children at their tops and the scroller still reports 3000 pixels per second. Today the next frame matches none of the four conditions and the fling ends silently. With the change the final else hands 3000 to the top effect through onAbsorb, and then the same abortAnimation() ends the fling. That else can only be reached with both children at their tops and an offset of 0 or less, so it needs no extra test of its own. The forward branch does the same with the bottom effect before it aborts.

Two guards in the absorbing step matter. A lift with no speed still starts a fling, and the scroller then reports itself finished on the first computeScrollOffset(); getCurrVelocity() may at that moment hold a value from an earlier fling. So a finished scroller gives no glow. The other guard is that an effect which is still showing is left alone. Otherwise, a finger that pulls at the end and lifts would get its pull replaced by a second burst as soon as the lift's fling hits the same end.

Release belongs in resetTouchState(), which already marks the end of a touch sequence. If a parent takes the gesture over, the resulting cancel probably passes through there as well, so a top glow that began before a pull-to-refresh container intervened would recede. The other way to strand a pulled effect is setReadyToScroll(false) in the middle of a drag, since later touches are swallowed and the lift never arrives. I release there too. During init the method is called with true, so it does not touch the effects.

Drawing needs a little care. A LinearLayout without a background usually skips its own draw and goes straight to its children, so I override dispatchDraw instead of draw or onDraw. That runs either way and lets me paint after the children. The canvas is already shifted by the scroll offset, so the top effect is translated by getScrollX() and getScrollY() to sit on the visible edge. The bottom one is translated to the visible bottom and rotated by 180 degrees. While either effect is still animating, draw returns true and I call invalidate(), as the scrolling code does. The sizes are set in onSizeChanged, so drawing does not have to repeat that.

Whether anything is shown follows getOverScrollMode() on the layout, which callers can already set. OVER_SCROLL_NEVER turns it off and OVER_SCROLL_ALWAYS turns it on. The remaining mode shows feedback only if something can scroll: either the stack is taller than the layout, or one of the children is not at both of its edges at once. Since that remaining mode is the platform default, existing screens will start to show the effect without asking. That is the point of the work, but it is the one thing a caller will notice, and a screen that does not want it has a standard switch.

There is a limit that I leave in place. When computeScroll hands its remaining distance and velocity to a child's flinger, the layout ends its own fling. From then on the child runs alone, and its impact on an outer end does not come back to the layout. Catching that would need a callback from the flingers, which probably live in ViewScrollCheckers and would be a separate piece of work. Drags at the same end do show the effect, whichever child was moving before.

I use the one-argument onPull because the variant that also takes a horizontal position needs a higher platform level, and I do not know the minimum this library supports. The new methods open with the same PatchProxy guard as requestParentDisallowIntercept and continue its numbering after 187, so they can be redirected like the rest. The comment in onFinishInflate and the ones in computeScroll that say a fling just stops need new wording, because they would no longer be the whole truth.

Tests should pin the ends and the seam. A drag at offset 0 with both children at the top should leave the top effect unfinished, and a drag with upView at its bottom but the lower child still partly hidden should leave both effects finished. A lift and a cancel should each let a pulled effect run out. A fling into either end should light the matching effect once, and a lift without speed should light neither. With OVER_SCROLL_NEVER on the layout, none of these should draw anything. I would also check that offsets after each of these gestures are the same as before.

@@ -11,6 +11,7 @@
 package com.drarevel.android.commonview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -21,6 +22,7 @@
 import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.EdgeEffect;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Scroller;
@@ -71,6 +73,11 @@
      * order; touchSlop and maxFlingVelocity come from ViewConfiguration in init.
      */
     private int scrollState, touchSlop, maxFlingVelocity;
+    /**
+     * Feedback for the two outer ends of the whole column; both are created in init, sized in
+     * onSizeChanged and painted over the children in dispatchDraw.
+     */
+    private EdgeEffect topEdgeEffect, bottomEdgeEffect;
 
 
 
@@ -106,6 +113,8 @@
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        topEdgeEffect = new EdgeEffect(context);
+        bottomEdgeEffect = new EdgeEffect(context);
         // Touch handling starts enabled; setReadyToScroll(false) makes dispatchTouchEvent swallow
         // every event without moving anything.
         setReadyToScroll(true);
@@ -140,8 +149,8 @@
             default:
                 throw new RuntimeException("CooperateScrollLayout only support Header|UpScrollView|DownScrollView!");
         }
-        // Children never draw overscroll effects; their edges are handled instead by handing the
-        // gesture to the layout.
+        // Children never draw overscroll effects, since an inner edge is not an end of the column;
+        // the layout takes over the gesture there and draws the effects for the outer ends itself.
         upView.setOverScrollMode(OVER_SCROLL_NEVER);
         downView.setOverScrollMode(OVER_SCROLL_NEVER);
         // Throws if either child is not an AbsListView, WebView, RecyclerView or ScrollView.
@@ -204,6 +213,8 @@
                 if (!isVerticalScroll || Math.abs(deltaY) <= 0) {
                     break;
                 }
+                // Only feeds the edge effects; the event itself is handled below as usual.
+                pullEdgeEffects(deltaY);
                 if (deltaY > 0) {
                     /* 往下滑 */
                     int remaining = 0;
@@ -352,6 +363,8 @@
                 invalidate();
                 return;
             } else if (downChecker.isScrolledToBottom(downView)) {
+                // The end of the column: the speed that is left goes into the bottom effect.
+                absorbFling(bottomEdgeEffect);
                 scroller.abortAnimation();
                 return;
             } else {
@@ -361,8 +374,9 @@
             }
         } else {
             // A backward fling mirrors that order: lower child first, then the layout back to the
-            // header end, then the upper child, then the layout back to 0; with no match the fling
-            // just stops. Hand-off velocities are negated for this direction.
+            // header end, then the upper child, then the layout back to 0; with no match the column
+            // is at its top and the top effect absorbs the fling. Hand-off velocities are negated
+            // for this direction.
             if (!downChecker.isScrolledToTop(downView)) {
                 final int remainingY = scroller.getFinalY() - cy;
                 final int remainingTime = scroller.getDuration() - scroller.timePassed();
@@ -380,10 +394,55 @@
                 scrollTo(0, Math.max(cy, 0));
                 invalidate();
                 return;
+            } else {
+                absorbFling(topEdgeEffect);
             }
         }
-        // Reached after any hand-off, or when no case applies, to end the layout's own fling.
+        // Reached after any hand-off, or at the top of the column, to end the layout's own fling.
         scroller.abortAnimation();
+    }
+
+    /**
+     * Paints the edge effects over the children. This hook is used because a layout without a
+     * background may skip draw and onDraw.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, 188, new Class[]{Canvas.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, 188, new Class[]{Canvas.class}, Void.TYPE);
+            return;
+        }
+        super.dispatchDraw(canvas);
+        boolean animating = false;
+        // The canvas is shifted by the scroll offset, so each effect is moved back to the visible
+        // edge; the bottom one is also turned by 180 degrees to face upwards.
+        if (!topEdgeEffect.isFinished()) {
+            final int saveCount = canvas.save();
+            canvas.translate(getScrollX(), getScrollY());
+            animating = topEdgeEffect.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+        if (!bottomEdgeEffect.isFinished()) {
+            final int saveCount = canvas.save();
+            canvas.translate(getScrollX() - getWidth(), getScrollY() + getHeight());
+            canvas.rotate(180, getWidth(), 0);
+            animating |= bottomEdgeEffect.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(w), new Integer(h), new Integer(oldw), new Integer(oldh)}, this, changeQuickRedirect, false, 189, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(w), new Integer(h), new Integer(oldw), new Integer(oldh)}, this, changeQuickRedirect, false, 189, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
+        topEdgeEffect.setSize(w, h);
+        bottomEdgeEffect.setSize(w, h);
     }
 
     @Override
@@ -437,6 +496,10 @@
      */
     public void setReadyToScroll(boolean readyToScroll) {
         this.readyToScroll = readyToScroll;
+        // The finger's lift will be swallowed too, so a pulled edge has to be let go here.
+        if (!readyToScroll) {
+            releaseEdgeEffects();
+        }
     }
 
     /**
@@ -503,6 +566,8 @@
      * Clearing isVerticalScroll makes the next gesture decide its axis again from scratch.
      */
     private void resetTouchState() {
+        // The gesture is over, so an edge that is still pulled starts to recede.
+        releaseEdgeEffects();
         downX = 0;
         downY = 0;
         lastY = 0;
@@ -578,6 +643,99 @@
     }
 
     /**
+     * Feeds a vertical drag into the effect of the end it pushes against; a drag that can still
+     * move something lets go of both effects. E.g. deltaY 50 in a 1000-pixel layout pulls 0.05.
+     */
+    private void pullEdgeEffects(float deltaY) {
+        if (PatchProxy.isSupport(new Object[]{new Float(deltaY)}, this, changeQuickRedirect, false, 190, new Class[]{Float.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Float(deltaY)}, this, changeQuickRedirect, false, 190, new Class[]{Float.TYPE}, Void.TYPE);
+            return;
+        }
+        final boolean atEnd = deltaY > 0 ? isAtColumnBottom() : isAtColumnTop();
+        if (!atEnd || !shouldShowEdgeEffects()) {
+            releaseEdgeEffects();
+            return;
+        }
+        final EdgeEffect pulled = deltaY > 0 ? bottomEdgeEffect : topEdgeEffect;
+        final EdgeEffect opposite = deltaY > 0 ? topEdgeEffect : bottomEdgeEffect;
+        pulled.onPull(Math.abs(deltaY) / getHeight());
+        if (!opposite.isFinished()) {
+            opposite.onRelease();
+        }
+        invalidate();
+    }
+
+    /**
+     * Lets any visible effect recede; redraws only when there is one.
+     */
+    private void releaseEdgeEffects() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 191, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 191, new Class[0], Void.TYPE);
+            return;
+        }
+        if (topEdgeEffect.isFinished() && bottomEdgeEffect.isFinished()) {
+            return;
+        }
+        topEdgeEffect.onRelease();
+        bottomEdgeEffect.onRelease();
+        invalidate();
+    }
+
+    /**
+     * Turns the speed left in the layout's own fling into an effect. A scroller that has already
+     * finished has no speed left, and an effect still showing from a pull is not restarted.
+     */
+    private void absorbFling(EdgeEffect edgeEffect) {
+        if (PatchProxy.isSupport(new Object[]{edgeEffect}, this, changeQuickRedirect, false, 192, new Class[]{EdgeEffect.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{edgeEffect}, this, changeQuickRedirect, false, 192, new Class[]{EdgeEffect.class}, Void.TYPE);
+            return;
+        }
+        if (scroller.isFinished() || !edgeEffect.isFinished() || !shouldShowEdgeEffects()) {
+            return;
+        }
+        edgeEffect.onAbsorb((int) scroller.getCurrVelocity());
+        invalidate();
+    }
+
+    /**
+     * Follows the layout's own over-scroll mode; in the default mode something in the column, the
+     * layout or a child, must be able to scroll.
+     */
+    private boolean shouldShowEdgeEffects() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 193, new Class[0], Boolean.TYPE)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 193, new Class[0], Boolean.TYPE);
+        }
+        switch (getOverScrollMode()) {
+            case OVER_SCROLL_ALWAYS:
+                return true;
+            case OVER_SCROLL_NEVER:
+                return false;
+            default:
+                return isContentOverflowing() || !isAtColumnTop() || !isAtColumnBottom();
+        }
+    }
+
+    /**
+     * True when neither the layout nor a child can move back any further.
+     */
+    private boolean isAtColumnTop() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 194, new Class[0], Boolean.TYPE)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 194, new Class[0], Boolean.TYPE);
+        }
+        return getScrollY() <= 0 && upChecker.isScrolledToTop(upView) && downChecker.isScrolledToTop(downView);
+    }
+
+    /**
+     * True when neither the layout nor a child can move forward any further.
+     */
+    private boolean isAtColumnBottom() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 195, new Class[0], Boolean.TYPE)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 195, new Class[0], Boolean.TYPE);
+        }
+        return !hasBottomRemaining() && upChecker.isScrolledToBottom(upView) && downChecker.isScrolledToBottom(downView);
+    }
+
+    /**
      * 请求父ViewGroup是否拦截
      */
     private void requestParentDisallowIntercept(boolean disallowIntercept) {
